The settings panel gives no way back to the built-in numbers. Once someone has changed the scroll rate, scroll speed, offset, up/down count or minimum scroll time, they have to remember the old figures and type them in again. Please give the panel a public `restoreDefaults()` that dialogs can call to show the default for each of those five, with the correct sign for rate and offset. It should count as a change like any other and store nothing until the user saves. The choice sections, the lead and the on/off boxes should stay as they are.

The panel fills its widgets in one direction only: the read half of each synchronizer takes values from the settings stores and the host model. For the scroll group that means the mode, the rate, the speed and a flag; for the counting group it means the offset, the count and the up/down switch. Nothing in these places lets a caller ask for the built-in numbers instead, although Defaults is already at hand and supplies the starting value of the minimum scroll time spinner.

What I want is a third source for the same widgets. A dialog calls restoreDefaults(), the five number settings that have an entry in Defaults show it, and the user then saves or walks away. It has to be public because the dialogs that build this panel are the natural place for a button, and they need something to call.

Two of the five values are not plain numbers on screen. The rate is split between negatedCheck, which holds the sign, and smoothAddMoveSpinner, which holds the magnitude. The offset is split the same way between relativeCheck and upDownSpinner, but with the opposite sense: there a checked box means positive. If I wrote those splits a second time for the defaults, the two copies could drift apart, and the opposite senses make that an easy mistake. So I move each split into a small helper, showRate and showOffset, and let both the read lambdas and the restore go through them.

The refresh itself must not change. With a rate of -7, the present lambda checks negatedCheck and sets the spinner to 7; showRate(-7) does exactly that, in the same order. With an offset of -3, the present lambda sets the spinner to 3 and leaves relativeCheck unchecked, and showOffset(-3) gives the same. Now suppose the default offset is 5 and the panel is showing that -3. Today the user has to type 5 and tick the box by hand; after a restore the spinner reads 5 and relativeCheck is checked.

The minimum scroll time needs one structural step. Its spinner is a local variable inside the count panel builder, so a method elsewhere in the class cannot reach it. I make it a private field next to upDownUntil, and the builder assigns the field instead of declaring a local. The alternative is a second list of callbacks that each builder registers, in the manner of the synchronizers. That would keep the spinner local, but it adds machinery for the sake of one widget when the other number widgets involved are already fields.

The type of that value matters. The spinner has a double model, and the code that writes it back casts the value to double. JSpinner.setValue takes an Object, so if Defaults hands back a float, passing it straight through would box a Float, and the later cast from Object would then fail when the user saves. I cast to double at the call so that a Double always goes in. The integer spinners do not have this problem, because Math.abs on an int yields an Integer, which is what the read side already gives them.

Reporting the change is the other subtle part. A spinner fires its change listeners when its value really differs, but setSelected on a checkbox fires no action listener. If the spinner already shows 5 and only the sign differs from the default, nobody would be told. SettingsDialog3 passes this::markModified as its callback, so that dialog could miss the change altogether. I therefore call notifyChanged() once at the end. The cost is that the callback can run several times in one restore, and once even when everything already stood at its default; for a callback that marks something as modified, that should be harmless.

I leave several things out on purpose. The lead spinner takes its starting value from ScrollSettings.getLead(), which is the stored value and not a default, so I have no figure to restore there. The mode, flag and up/down checkboxes are likewise filled from stored state, and guessing whether they should be on or off would be inventing a policy. The choice sections keep their own values and are probably better served by something of their own. The method comment says all this, so a dialog author does not promise more than the method does.

Restoring touches widgets only. The stores, the model and the controller are not written by the new method, so the user can still back out. Calling applyChanges() afterwards brings the stored rate, speed, offset and count back, but not the minimum scroll time, because the read side does not set that spinner today. I leave that as it is, since changing what a refresh does is a separate question.

A test should set all five widgets away from their defaults, call restoreDefaults(), and check each spinner and both sign boxes, along with an unchanged lead and unchanged on/off boxes. It should check that the stores still hold their old values until save() runs, and that saving afterwards does not throw on the minimum scroll time. One more case should flip only a sign box and confirm that the callback still runs. Refreshing with a rate of -7 and an offset of -3 pins the shared helpers to what the panel shows now.

@@ -65,6 +65,10 @@
 	private JSpinner upDownSpinner;
 	private JCheckBox upDownCheck;
 	private JSpinner upDownUntil;
+	/**
+	 * Built in buildCountPanel and kept here because restoreDefaults sets it as well.
+	 */
+	private JSpinner minTimeScrollSpinner;
 
 		/**
 		 * Holds the error sum from the latest countTotal call.
@@ -275,6 +279,42 @@
 		return (true); 
 	}
 			
+	/**
+	 * Shows the built-in rate, scroll speed, offset, up/down count and minimum scroll time in the
+	 * widgets. Only the widgets change, so nothing reaches the stores, the model or the controller
+	 * until save runs. The choice sections, the lead and the on/off checkboxes keep what they show.
+	 */
+	public void restoreDefaults() {
+		showRate(Defaults.getRate());
+		scrollSpeed.setValue(Math.abs(Defaults.getScrollSpeed()));
+		showOffset(Defaults.getOffset());
+		upDownUntil.setValue(Math.abs(Defaults.getUpDownCount()));
+		// The write side casts this spinner's value to double, so it has to go in as a Double.
+		minTimeScrollSpinner.setValue((double) Defaults.getMinScrollTime());
+
+		// Checkbox setSelected fires no action listener, so a restore that flips only a sign would
+		// otherwise go unreported.
+		notifyChanged();
+	}
+
+	/**
+	 * Splits a signed rate between negatedCheck and the spinner. A rate of -7 checks negated and
+	 * shows 7.
+	 */
+	private void showRate(int rate) {
+		negatedCheck.setSelected(rate < 0);
+		smoothAddMoveSpinner.setValue(Math.abs(rate));
+	}
+
+	/**
+	 * Splits a signed offset between relativeCheck and the spinner. Here a positive offset checks
+	 * the box. An offset of -3 shows 3 with the box unchecked, and the write side stores -3 again.
+	 */
+	private void showOffset(int offset) {
+		upDownSpinner.setValue(Math.abs(offset));
+		relativeCheck.setSelected(offset > 0);
+	}
+
 	public final JPanel buildSmoothPanel() {
 		JPanel p = new JPanel();
 		p.setBorder(new TitledBorder(UIManager.getBorder(STRINGS[13]), Texts.get(STRINGS[19]), TitledBorder.LEADING, TitledBorder.TOP, null));
@@ -318,9 +358,7 @@
 		// getSignedValue.
 		synchronizers.add(new Synchronizer(() -> {
 			chckbxSkim.setSelected(ScrollSettings.getMode() == Mode.SMOOTH);
-			int value = getRate();
-			negatedCheck.setSelected(value < 0);
-			smoothAddMoveSpinner.setValue(Math.abs(value));
+			showRate(getRate());
 			scrollSpeed.setValue(Math.abs(getSpeed()));
 			chckbxFlag.setSelected(model.flagEnabled);			
 		}, () -> { 
@@ -389,7 +427,7 @@
 		lead.setModel(new SpinnerNumberModel(ScrollSettings.getLead(), 0.001, spinnerMax, 1));
 		p.add(lead, STRINGS[20]);
 
-		JSpinner minTimeScrollSpinner = new JSpinner();
+		minTimeScrollSpinner = new JSpinner();
 		// A double model over 0.1..10 with step 0.2, seeded from Defaults when the panel is built.
 		// The write lambda stores it in the model as a float.
 		minTimeScrollSpinner.setModel(new SpinnerNumberModel(Defaults.getMinScrollTime(), 0.1, 10, 0.2));
@@ -404,11 +442,7 @@
 
 		synchronizers.add(new Synchronizer(() -> {
 			// READ 
-			int offset = getOffset();
-			// A positive offset checks relativeCheck. An offset of -3 shows 3 with the box
-			// unchecked, and the write side stores -3 again.
-			upDownSpinner.setValue(Math.abs(offset));			
-			relativeCheck.setSelected(offset > 0);				
+			showOffset(getOffset());
 			upDownUntil.setValue(Math.abs(getCount()));			
 			upDownCheck.setSelected(model.upDownEnabled);
 
